The interceptor check only runs one JSON array of plain ASCII numbers through the response chain. Nothing shows that a JSON object, or text with accented characters like the app's Spanish labels, comes back unchanged. That case should be covered, without copying the client setup again.

Today the last test builds an OkHttpClient inline. It puts DecryptionInterceptor first and a second interceptor after it that answers with a canned 200 "application/json" body. It then asserts that "[0.5,1000.25]" comes back as the same string. That proves one narrow thing: an ASCII array of decimals is not altered. The content the app really receives is mostly objects with titles, and many of those carry non-ASCII letters ("Películas" is the label the home test looks for). If the interceptor read or rebuilt the body with the wrong charset, or treated objects differently from arrays, the current test would still pass.

A second test could copy the five lines of client and request setup. It is cleaner to move that setup into a private static helper that takes the JSON text and returns the body string handed on by the chain. The explanation of interceptor order moves onto the helper's doc comment. The existing test then becomes a single assertEquals with the same expected literal, so its check is unchanged. The new test passes an object with a string containing "í", a decimal rating and a nested array holding "acción", and asserts the same string comes back.

The helper keeps `throws Exception`, as the test did, because `execute()` and `string()` throw IOException. ResponseBody.create(String, MediaType) with a type that names no charset encodes as UTF-8. `string()` decodes with the charset it then records, so without the interceptor the round trip is lossless. Any difference the new test catches therefore comes from DecryptionInterceptor. The request URL and the media type stay exactly as they were.

For example, "[0.5,1000.25]" must still yield "[0.5,1000.25]". The new input {"title":"Películas","rating":7.5,"genres":["acción"]} must yield that same text character for character. If the accents came back as mojibake, or the object came back re-serialised or reordered, the new test fails where the old one could not.

@@ -62,6 +62,20 @@
      */
     private static void endVideo(Activity splash) {
         shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Interceptors run in the order they are added, so DecryptionInterceptor handles the canned
+     * 200 response from the second interceptor, which answers without any network. Returns the
+     * body string the chain hands on.
+     */
+    private static String throughInterceptor(String json) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DecryptionInterceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(json, MediaType.parse("application/json"))).build())
+                .build();
+        Request request = new Request.Builder().url("https://content-api.example/").build();
+        return client.newCall(request).execute().body().string();
     }
 
     @Test
@@ -155,14 +169,14 @@
 
     @Test
     public void jsonArrayWithDecimalsPassesThroughTheInterceptor() throws Exception {
-        // Interceptors run in the order they are added, so DecryptionInterceptor handles the
-        // canned 200 response from the second interceptor, which answers without any network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DecryptionInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create("[0.5,1000.25]", MediaType.parse("application/json"))).build())
-                .build();
-        Request request = new Request.Builder().url("https://content-api.example/").build();
         // A JSON array of decimal numbers must come back as exactly the same string.
-        assertEquals("[0.5,1000.25]", client.newCall(request).execute().body().string());
+        assertEquals("[0.5,1000.25]", throughInterceptor("[0.5,1000.25]"));
+    }
+
+    @Test
+    public void jsonObjectWithAccentsPassesThroughTheInterceptor() throws Exception {
+        // An object with accented text, like the Spanish labels, must come back character for character.
+        String json = "{\"title\":\"Películas\",\"rating\":7.5,\"genres\":[\"acción\"]}";
+        assertEquals(json, throughInterceptor(json));
     }
 }
